The tile-building routine mixes several jobs in one long body. The rule for choosing between the captured icon set and the default style is an inline branch, and an unused default-style local and field-copy locals sit between it and the build call. The choice should live in one clearly stated place so the tile assembly reads as a single flow. Behaviour must not change.

Today `invoke` decides which icon set a tile gets with a multi-line `if` inside the method. It compares the entry kind's ordinal against `argsMatch`, 3 and 4, keeps `$iconSet` on a match, and otherwise assigns `AnimationSet2.DEFAULT_STYLE`. The comment that explains this rule sits directly above the branch, after the unpacking of the binder, the item and the entry. Right after the branch the method also creates `defaultStyle`, typed as `AnimationSetBase`, which nothing ever reads. It then copies `$renderer` and `$duration` into locals that are used exactly once, as arguments to `buildImageTile`. None of this is wrong, but the one real decision in the method is buried, and the dead local suggests the default style plays a second role when it does not.

I want to pull the selection rule into a small private method that takes the ordinal and `argsMatch` and returns either `$iconSet` or `DEFAULT_STYLE`. The explanatory comment moves with it, so the rule and its example live together. `invoke` then reduces to unpacking the inputs, one call for the icon set, the width style, and the build call, which passes `this.$renderer` and `this.$duration` directly. I prefer a helper method over simply tightening the inline `if` into a ternary. A three-way comparison inside a ternary, sitting next to the argument list, would be harder to read than what is there now. The helper also gives the rule a name that says what it is for. I am not changing the comparisons themselves, because the choice of ordinals 3 and 4 is domain behaviour, not duplication.

Dropping `defaultStyle` is safe. It is a read of a static field with no side effect. `AnimationSet2` must already be initialised, because `$iconSet` is an instance of it. The remaining evaluation order is kept: the ordinal is taken, the icon set is chosen, and then `createWidthPercent` and `setViewIndicatorVisible` run before `buildImageTile`. The two field reads that replace the locals are final fields, so reading them at the call site gives the same values. The comment on `argsMatch` still holds, since its value is still compared with the kind ordinal, now inside the helper. `AnimationSetBase` lives in the same package and has no import, so no import needs tidying.

Two examples show that the result does not change. If `checkTwoArgsAlt` returns false, `argsMatch` is 0. An entry of ordinal 0 keeps `$iconSet` both before and after, and an entry of ordinal 2 gets `DEFAULT_STYLE` both before and after. If `checkTwoArgsAlt` returns true, `argsMatch` is 1. Ordinal 1 then keeps `$iconSet`, ordinal 0 falls back to the default style, and ordinal 4 keeps `$iconSet` in either case.

A test should call `invoke` for each kind ordinal with both outcomes of `checkTwoArgsAlt`. It should assert that the icon set reaching `buildImageTile` is `$iconSet` exactly when the ordinal equals `argsMatch`, 3 or 4. It should also check that the renderer and duration passed through are the captured ones.

@@ -23,6 +23,15 @@
       this.$text = text;
    }
 
+   // The captured icon set is kept when the kind ordinal equals argsMatch, 3 or 4. For example,
+   // with argsMatch 0, ordinal 0 keeps $iconSet, while ordinal 2 falls back to DEFAULT_STYLE.
+   private AnimationSet2 selectIconSet(int ordinal, int argsMatch) {
+      if (ordinal == argsMatch || ordinal == 3 || ordinal == 4) {
+         return this.$iconSet;
+      }
+      return AnimationSet2.DEFAULT_STYLE;
+   }
+
    @Override
    public final Object invoke(Object binderObject, Object itemObject) {
       ItemBinder binder = (ItemBinder) binderObject;
@@ -37,31 +46,17 @@
       String label = entry.label;
       int index = indexedItem.index;
       EntryKind kind = entry.kind;
-      int ordinal = kind.ordinal();
-      AnimationSet2 iconSet;
-      // The captured icon set is kept when the ordinal equals argsMatch, 3 or 4. For example, with
-      // argsMatch 0, ordinal 0 keeps $iconSet, while ordinal 2 falls back to DEFAULT_STYLE.
-      if (ordinal == argsMatch
-          || ordinal == 3
-          || ordinal == 4) {
-         iconSet = this.$iconSet;
-      } else {
-         iconSet = AnimationSet2.DEFAULT_STYLE;
-      }
-
-      AnimationSetBase defaultStyle = AnimationSet2.DEFAULT_STYLE;
+      AnimationSet2 iconSet = this.selectIconSet(kind.ordinal(), argsMatch);
       AnimationSet2 widthStyle = AttributionTextUtils.setViewIndicatorVisible(ComposeHelpersKt.createWidthPercent());
-      InspirationComponent renderer = this.$renderer;
-      long duration = this.$duration;
       return InspirationComponent.buildImageTile(this.$text,
             binder,
             iconSet,
             widthStyle,
-            renderer,
+            this.$renderer,
             sticker,
             kind,
             label,
             index,
-            duration);
+            this.$duration);
    }
 }
